On the purchase order screen, the chosen time range is stored only as the selected flags of four views, and it gets lost. If a custom range is active and the user reopens the date dialog and dismisses it, no tab stays highlighted, although the header and the list still use that range. If the screen is recreated, the custom range and the goods-name keyword are dropped and the tab from `extra_index` loads again. The highlighted tab, the header and the request should always agree, dismissing the dialog should change nothing, and a recreated screen should reload the query it had.

The time range on this screen has no field of its own. `onClick` writes the `isSelected` flags of `tv_total`, `tv_today`, `tv_month` and `tv_filter`, and `refreshData` reads those flags back to derive `timeScope`, `startDate` and `endDate`. The views are therefore both the display and the state, and every branch that touches one flag has to keep the other three in step by hand.

The date dialog is where this fails. Before the dialog opens, the branch saves `total_selected`, `today_selected` and `month_selected`, but it never saves the flag of `tv_filter`. The dismiss lambda then restores the three saved values and sets `tv_filter` to false unconditionally. That is right when a preset was active before and wrong when a custom range was.

Take a custom range from "2024-03-01" to "2024-03-15". `tv_filter` is selected, the header reads "2024.03.01 - 2024.03.15", and the request carries a null `timeScope` with the two raw dates. The user taps `tv_date` and dismisses the dialog. All three saved flags are false, so they are restored to false, and `tv_filter` becomes false too. The header still shows the custom range, but no tab is highlighted.

The next request is still correct in that situation, but only by luck. None of the four conditions in `refreshData` holds, so the fields keep what the previous call left in them. I do not want the query to depend on a fall-through like that, because the user sees a screen that highlights no tab while a range is being applied.

Recreation is the second place where the range is lost. `onCreate` always ends in the `when` over `clickIndex`, so a recreated screen clicks the tab that the intent asked for. With `extra_index` 0 and the March range active, the present code clicks `tv_total`, which sends "All" with null dates and puts "2023.05.25" at the start of the header. The keyword goes too, while `edit_query`, being an `EditText` with an id, normally gets its text back from the framework. The box can then show a name that the request does not filter by.

The smallest repair would be a fourth saved flag for `tv_filter` in the dialog branch. It would fix the missing highlight, but the flags would remain the state, and I would then have to save and restore four view flags plus two dates for recreation. Both problems come from the range having no field of its own, so I prefer to give it one.

I add a private enum, `TimeRange`, with one entry per tab. Each entry holds the value sent as `timeScope` and the id of its view. `TOTAL` carries "All", `MONTH` carries "Month", `TODAY` carries "Day", and `CUSTOM` carries null, so the server receives the same strings as today. The `timeRange` field replaces `timeScope`, and `startDate` and `endDate` stay as they are.

All changes of range go through `selectRange`, which sets the field and both dates, updates the highlight, writes `tv_date` and reloads. A preset passes no dates, so they become null, as the old preset branches in `refreshData` made them. The header calculations stay in `onClick`, because each preset works out its own text and moving them would gain nothing. `refreshData` is then left with only clearing the focus and sending the fields.

For the dialog, opening it moves only the highlight to `tv_filter`, as happens now, and leaves `timeRange` alone. Dismissing calls `highlightTab` with `timeRange`. In the March example that is `CUSTOM`, so `tv_filter` stays selected and the header is untouched. With `MONTH` active, the highlight goes back to `tv_month`, which matches the present result.

This also removes a dependence on callback order. I have not checked whether `DialogUtils.showSelectDate` calls the first lambda after a confirmed choice as well. If it does, the present code would take the highlight off the range that was just picked. In the new code that call highlights `CUSTOM`, because `selectCustomRange` has already stored it.

An `extra_index` outside 0 to 2 needs care, because today it clicks no tab and starts no load. I keep `timeRange` null until a range is picked, so dismissing the dialog in that state still highlights nothing. The old `timeScope` field began as "All", so `refreshData` falls back to `TimeRange.TOTAL.scope` when the field is null, and a search from that state sends the same value as before.

For recreation, `onSaveInstanceState` stores the entry name, both dates and the keyword. `restoreQuery` runs after `initRequest`, since selecting a range triggers a load and needs `orderData`. It puts the keyword back first, so the first request already carries it. A custom range goes through `selectCustomRange` with its saved dates, and a preset is restored by clicking its tab, which recalculates the header for the current day. With the March range saved, the first request has a null `timeScope`, the dates "2024-03-01" and "2024-03-15", and the header in dots. If no range was saved, `restoreQuery` returns false and `extra_index` decides as it does today.

I look the saved name up with `firstOrNull` rather than `valueOf`, so an unknown name leads to the `extra_index` path instead of an exception. The bundle keys start with "state_" to make a clash with keys from `BaseActivity` unlikely. Whether `BaseActivity` does anything of its own in `onSaveInstanceState` still has to be checked, but calling `super` first should keep that working. The comments that describe the flags as the shared state also have to change, since they would no longer be true.

A test should pin down the dialog first: pick a range, reopen the dialog, dismiss it, and assert that only `tv_filter` is selected and that `tv_date` is unchanged. The same steps starting from `tv_month` should end with only `tv_month` selected. A second test should recreate the activity with a custom range and a keyword, then check the four request parameters and the header. A third should launch with `extra_index` 5 and confirm that no tab is selected and no request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of purchase orders with header totals, filtered by a time scope or custom
  * date range and by a goods-name keyword. onCreate runs initView first, which builds the adapter,
- * then initRequest, whose listener needs that adapter. It then clicks one time tab, picked by
- * extra_index, to start the first load. The selected flags of the four time views are the shared
- * state: onClick sets them, and refreshData reads them to work out timeScope, startDate and
- * endDate before passing these with keyword to _refreshData.
+ * then initRequest, whose listener needs that adapter. It then restores the saved query or, when
+ * there is none, clicks the time tab picked by extra_index, to start the first load. timeRange,
+ * with startDate and endDate for a custom range, is the shared state: selectRange sets it, the
+ * highlighted tab follows it, and refreshData passes it with keyword to _refreshData.
  */
 package com.syrazo.nestle.ui.store
 
@@ -58,13 +58,23 @@
     private val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
 
     /**
-     * Starts as the value the total tab sets; becomes null once a custom range is chosen, so the
-     * request carries only the dates.
-     */
-    private var timeScope: String? = "All";
-    /**
-     * startDate and endDate are set only by the date dialog callback and cleared by each of the
-     * three preset tabs.
+     * One entry per time tab. scope is sent as timeScope and is null for CUSTOM, so that request
+     * carries only the dates; tabId is the view highlighted for the entry.
+     */
+    private enum class TimeRange(val scope: String?, val tabId: Int) {
+        TOTAL("All", R.id.tv_total),
+        MONTH("Month", R.id.tv_month),
+        TODAY("Day", R.id.tv_today),
+        CUSTOM(null, R.id.tv_filter)
+    }
+
+    /**
+     * The range in use, changed only by selectRange; null until a first range is picked.
+     */
+    private var timeRange: TimeRange? = null;
+    /**
+     * startDate and endDate hold the raw dates of a custom range and are null for the three
+     * preset tabs.
      */
     private var startDate: String? = null;
     private var endDate: String? = null;
@@ -94,6 +104,11 @@
 
         initRequest();
 
+        // A recreated screen goes back to the query it had; extra_index only picks the first one.
+        if (restoreQuery(savedInstanceState)) {
+            return;
+        }
+
         // performClick routes through onClick, which sets the selection and header dates and calls
         // refreshData, issuing the first request.
         when (clickIndex) {
@@ -101,6 +116,38 @@
             1 -> findViewById<_TextView>(R.id.tv_month).performClick();
             2 -> findViewById<_TextView>(R.id.tv_today).performClick();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_range", timeRange?.name);
+        outState.putString("state_start_date", startDate);
+        outState.putString("state_end_date", endDate);
+        outState.putString("state_keyword", keyword);
+    }
+
+    /**
+     * Loads the query written by onSaveInstanceState; returns false when no range was saved, so
+     * that onCreate falls back to extra_index.
+     */
+    private fun restoreQuery(state: Bundle?): Boolean {
+        if (state == null) {
+            return false;
+        }
+        keyword = state.getString("state_keyword");
+
+        val name = state.getString("state_range");
+        val savedRange = TimeRange.values().firstOrNull { it.name == name } ?: return false;
+        val start = state.getString("state_start_date");
+        val end = state.getString("state_end_date");
+
+        // Only a custom range has dates; a preset tab works out its header again when clicked.
+        if (start != null && end != null) {
+            selectCustomRange(start, end);
+        } else {
+            findViewById<_TextView>(savedRange.tabId).performClick();
+        }
+        return true;
     }
 
     private fun initRequest() {
@@ -244,79 +291,67 @@
     }
 
     /**
-     * Works out the query from which view is selected, checking total, month, today and then
-     * filter; with none selected, the previous values are sent again.
+     * Sends the current range, dates and keyword; before any range is picked, the total scope is
+     * sent.
      */
     private fun refreshData() {
         // Clearing focus stops the edit box from holding focus during the reload.
         findViewById<EditText>(R.id.edit_query).clearFocus();
 
-        val total = findViewById<_TextView>(R.id.tv_total).isSelected;
-        val today = findViewById<_TextView>(R.id.tv_today).isSelected;
-        val month = findViewById<_TextView>(R.id.tv_month).isSelected;
-
-        if (total) {
-            timeScope = "All";
-            startDate = null;
-            endDate = null;
-        } else if (month) {
-            timeScope = "Month";
-            startDate = null;
-            endDate = null;
-        } else if (today) {
-            timeScope = "Day";
-            startDate = null;
-            endDate = null;
-        } else if (findViewById<_TextView>(R.id.tv_filter).isSelected) {
-            // The filter branch keeps startDate and endDate as the dialog left them and sends only
-            // those dates.
-            timeScope = null;
-        }
-
         orderData._refreshData(
-            "goodsName" to keyword, "timeScope" to timeScope,
+            "goodsName" to keyword, "timeScope" to (timeRange ?: TimeRange.TOTAL).scope,
             "startDate" to startDate, "endDate" to endDate
         );
     }
 
     /**
-     * Each preset tab deselects the other three views, writes its range into tv_date, then
-     * reloads; the range text is display only and is not sent.
+     * Makes range the one in use, shows it in the tabs and in tv_date, then reloads; rangeText is
+     * display only and is not sent.
+     */
+    private fun selectRange(range: TimeRange, rangeText: String, start: String? = null, end: String? = null) {
+        timeRange = range;
+        startDate = start;
+        endDate = end;
+
+        highlightTab(range);
+        findViewById<_TextView>(R.id.tv_date).text = rangeText;
+
+        refreshData();
+    }
+
+    /**
+     * The header shows the dates with dots in place of dashes, while the raw strings are kept for
+     * the request.
+     */
+    private fun selectCustomRange(start: String, end: String) {
+        selectRange(TimeRange.CUSTOM, start.replace("-", ".") + " - " + end.replace("-", "."), start, end);
+    }
+
+    private fun highlightTab(range: TimeRange?) {
+        for (item in TimeRange.values()) {
+            findViewById<_TextView>(item.tabId).isSelected = item == range;
+        }
+    }
+
+    /**
+     * Each preset tab works out its header text and selects its range; tv_filter and tv_date ask
+     * for the dates first.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_total -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = true;
-                findViewById<_TextView>(R.id.tv_today).isSelected = false;
-                findViewById<_TextView>(R.id.tv_month).isSelected = false;
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false;
-
                 val calendar = Calendar.getInstance();
                 val now = format.format(calendar.time);
                 // The total range runs from a fixed start day to today's date.
-                findViewById<_TextView>(R.id.tv_date).text = "2023.05.25" + " - " + now;
-
-                refreshData();
+                selectRange(TimeRange.TOTAL, "2023.05.25" + " - " + now);
             }
             R.id.tv_today -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = false;
-                findViewById<_TextView>(R.id.tv_today).isSelected = true;
-                findViewById<_TextView>(R.id.tv_month).isSelected = false;
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false;
-
                 val calendar = Calendar.getInstance();
 
                 val now = format.format(calendar.time);
-                findViewById<_TextView>(R.id.tv_date).text = now + " - " + now;
-
-                refreshData();
+                selectRange(TimeRange.TODAY, now + " - " + now);
             }
             R.id.tv_month -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = false;
-                findViewById<_TextView>(R.id.tv_today).isSelected = false;
-                findViewById<_TextView>(R.id.tv_month).isSelected = true;
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false;
-
                 val calendar = Calendar.getInstance();
                 // Moving to day 1 gives the month's first date; getActualMaximum then gives its
                 // last day, 28 for February in a non-leap year, so the header spans the whole
@@ -328,48 +363,18 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 val m2 = format.format(calendar.time);
 
-                findViewById<_TextView>(R.id.tv_date).text = m1 + " - " + m2
-
-                refreshData();
-            }
-            // The previous flags are saved before filter is selected, so dismissing the dialog can
-            // restore them.
+                selectRange(TimeRange.MONTH, m1 + " - " + m2);
+            }
+            // Only the highlight moves while the dialog is open; timeRange changes once dates are
+            // picked.
             R.id.tv_filter, R.id.tv_date -> {
-                val total_selected = findViewById<_TextView>(R.id.tv_total).isSelected
-                val today_selected = findViewById<_TextView>(R.id.tv_today).isSelected;
-                val month_selected = findViewById<_TextView>(R.id.tv_month).isSelected
-
-                findViewById<_TextView>(R.id.tv_total).isSelected = false;
-                findViewById<_TextView>(R.id.tv_today).isSelected = false;
-                findViewById<_TextView>(R.id.tv_month).isSelected = false;
-                findViewById<_TextView>(R.id.tv_filter).isSelected = true;
+                highlightTab(TimeRange.CUSTOM);
 
                 DialogUtils.showSelectDate(this, {
-                    // dialog dismissed without a choice: restore the previous selection
-                    findViewById<_TextView>(R.id.tv_total).isSelected = total_selected;
-                    // With the flags restored, the next refreshData derives the same scope as
-                    // before the dialog opened.
-                    findViewById<_TextView>(R.id.tv_today).isSelected = today_selected;
-                    findViewById<_TextView>(R.id.tv_month).isSelected = month_selected;
-                    findViewById<_TextView>(R.id.tv_filter).isSelected = false;
+                    // dialog dismissed without a choice: highlight the range still in use
+                    highlightTab(timeRange);
                 }, { it1, it2 ->
-
-                    findViewById<_TextView>(R.id.tv_date).text =
-                        it1.replace("-", ".") + " - " + it2.replace("-", ".")
-
-                    // The selection is set again here because this callback runs later, after the
-                    // first lambda or other clicks may have changed it.
-                    findViewById<_TextView>(R.id.tv_total).isSelected = false;
-                    findViewById<_TextView>(R.id.tv_today).isSelected = false;
-                    findViewById<_TextView>(R.id.tv_month).isSelected = false;
-                    findViewById<_TextView>(R.id.tv_filter).isSelected = true;
-
-                    // The header shows the dates with dots in place of dashes, while the raw
-                    // strings from the dialog are kept for the request.
-                    startDate = it1;
-                    endDate = it2;
-
-                    refreshData();
+                    selectCustomRange(it1, it2);
                 });
             }
             // Unlike the empty-box path, this stores the text as it is, so an empty box sends an
